The drawer tap helper in the main activity test only works for rows that are already on screen. Its own comment says a row outside the visible part of the list makes it return null and throw. As a result, the real-touch tests only cover the first few drawer rows. The country rows further down (India, the AFRICA header and so on) are reachable only through the selection shortcut, which skips the list's own enabled check.

Let the helper tap any drawer position. Then cover a disabled header and a selectable row low in the drawer, and confirm that a tapped row is highlighted.

The private tap helper picks the row with list.getChildAt(position - list.getFirstVisiblePosition()). It then sends a down and an up event at the row's centre and runs TestSupport.frames. getChildAt indexes only the children the ListView has laid out. A position below the last visible row therefore gives null, and row.getWidth() throws a NullPointerException. The comment in the helper states this plainly. The helper is written for a tap on a row the test knows is on screen, and nothing brings a row into view.

This matters because the drawer adapter has 40 rows. The existing touch test taps only positions 7 and 5, which sit near the top. The lower half of the drawer is exercised only through TestSupport.select, which probably calls the activity's selection logic directly and bypasses the list's own isEnabled check. That check is exactly what the tap helper exists to test. A header such as AFRICA at position 35 has no touch coverage, and neither does a country row such as India at 31. So it is untested whether a real finger on those rows behaves like one on the top rows.

The small feature I want is for the helper to accept any adapter position. Before it looks up the child, it checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, the helper calls list.setSelection(position) and runs TestSupport.frames(activity) so that the list lays itself out again with that row present. In touch mode, setSelection only positions the list and does not fire an item click. So the scroll cannot be mistaken for the tap, and the tap itself still goes through the down/up pair and the list's enabled check. Near the end of the list, setSelection cannot put the row at the top, but the row still ends up among the visible children, which is all the helper needs.

I also considered scrolling with smoothScrollToPosition or with a touch drag. Both depend on animation timing, and a drag could itself be read as a click. setSelection followed by a frame is deterministic, and the frame step uses a call the file already makes. If the row is somehow still missing after the scroll, I would rather fail with a readable message than with a NullPointerException. So I add an assertNotNull that names the position, using the JUnit assertion already imported.

Take position 35 on a fresh start. Under the current lines, 35 minus a first visible position of 0 asks for child 35. That is probably far beyond what a default Robolectric screen lays out, so the result is null and the helper throws. Under the new lines, 35 is above getLastVisiblePosition(), so the list scrolls and lays out, and the child index becomes 35 minus the new first visible position. The row is then tapped. Because the AFRICA header is disabled, the content fragment stays the same instance. For position 31 the same scroll happens. India is enabled, so the tap replaces the fragment, the title becomes "India", and the first card's newspaper has country "in". These are the values the existing selection test already expects for row 31.

For rows already visible, such as 5 and 7, the new condition is false and nothing changes. The helper computes the same child index as before and sends the same events, so the existing separator-and-swap test keeps its meaning.

The new test starts the activity and keeps the content fragment. It asserts that row 35 is disabled and taps it, then checks that the same fragment is still in place. It then taps row 31 and checks four things: the fragment changed, the title is "India", the first card's country is "in", and row 31 now draws ic_india_on. The icon check uses the existing icon helper, so it proves the highlight follows a real tap and not only TestSupport.select. I insert this test just before the existing separator test. That means the existing @Test annotation lands on the new method and I add one for the old method, so both stay annotated.

I also sharpen the existing separator test. After the tap on row 5 swaps the content to Sports, that row's text view should be white. The selection test already establishes white text as the mark of the selected row, so this asserts the same visual state after a touch-driven selection. It is a new check, and no existing assertion is loosened.

Two comments must change with the helper. The class header says the tap helper sends a real down/up pair. It should also say that the helper first scrolls an off-screen row into view. In the helper, the comment that says an off-screen row makes the next line throw is no longer true and needs rewriting. The helper's javadoc gains the same point. No other test's behaviour or assertions change, and the helper's signature stays as it is, so every existing call keeps working.

@@ -4,8 +4,8 @@
  * and taps. It also checks back-button handling, the initial category read from preferences, and
  * cache deletion when the activity is destroyed. The first-start test relies on no VERSION
  * preference being stored yet, while the later-start test seeds one to skip help. The private tap
- * helper sends a real down/up touch pair, so the list's own enabled check decides whether a row
- * reacts.
+ * helper first scrolls a row that lies outside the visible part of the list into view, then sends
+ * a real down/up touch pair, so the list's own enabled check decides whether a row reacts.
  */
 package com.lanlalix.android.smartcovers;
 
@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void aTapFarDownTheDrawerScrollsToTheRowAndStillRespectsSeparators() {
+        MainActivity activity = TestSupport.startMain();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        ListAdapter rows = list.getAdapter();
+        // Row 35 is the AFRICA header, low in the drawer and disabled.
+        assertFalse(rows.isEnabled(35));
+
+        // The tap scrolls the header into view first; being disabled, it leaves the content alone.
+        tap(activity, list, 35);
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // Row 31 is India: a real tap swaps the content just as selecting it does, and the row
+        // shows the "_on" variant of its icon.
+        tap(activity, list, 31);
+        assertNotSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals("India", activity.getSupportActionBar().getTitle());
+        assertEquals("in", TestSupport.card(activity, 0).getNewsPaper().getCountry());
+        assertEquals(R.drawable.ic_india_on, icon(rows.getView(31, null, list)));
+    }
+
+    @Test
     public void aTapOnASeparatorDoesNothingAndOnARowSwapsTheContent() {
         MainActivity activity = TestSupport.startMain();
         Fragment general = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -150,6 +172,8 @@
         tap(activity, list, 5);
         assertNotSame(general, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertEquals("Sports", activity.getSupportActionBar().getTitle());
+        // The tapped row is marked as selected with white text, as a selected row is.
+        assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(5, null, list).findViewById(android.R.id.text1)).getCurrentTextColor());
     }
 
     @Test
@@ -216,12 +240,18 @@
     }
 
     /**
-     * A finger's tap on a list row, which the list passes on only for enabled rows.
+     * A finger's tap on a list row, which the list passes on only for enabled rows. A row outside
+     * the visible part of the list is scrolled into view before the tap.
      */
     private static void tap(MainActivity activity, ListView list, int position) {
-        // getChildAt takes an index among visible children, so the row must be on screen;
-        // otherwise this returns null and the next line throws.
+        // getChildAt takes an index among visible children, so a row outside them is first
+        // brought on screen; in touch mode setSelection only positions the list and clicks nothing.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestSupport.frames(activity);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         // The touch point is the row's centre in the list's coordinates: half its width, and its
         // top plus half its height.
         float x = row.getWidth() / 2f;
